The build guide on the creation screen measures the template header, the bars and the banner once, shortly after it starts, and never again. If one of those views gets its height late or changes it while the guide is open, the mask, its rounded window and the top tap area stay at the old size and no longer line up with the screen. The guide should stay aligned with the views that are there when it opens until the user taps it away. Its appearance when nothing moves, and the way a tap dismisses it, should not change.

`showGuide` waits 50 ms, then reads heights and turns them into fixed sizes. The mask gets 12dp plus the height of `templateHeaderBinding.root`, and the top tap area gets the heights of `topBar`, `bottomBar` and the banner plus 4dp. The rounded window in the mask uses the same header height for its bottom edge. All of these are snapshots: once they are set, nothing in the function looks at the source views again.

The cause of the problem is that the delay is only a guess about when layout has settled. A header filled with templates or a banner waiting for its image can probably still change height after 50 ms. The guide then frames the wrong area, and the top tap area covers too little or too much. A longer delay would only move the guess and make the guide appear later, and it would still miss a change that happens while the user is reading the guide.

Take a density where 1dp is 3 pixels. If the header still has height 0 when it is read, the mask and the bottom of the window both come out at 36 pixels. When the header is later laid out at 300 pixels, the present code leaves them at 36, whereas the new code sizes them again to 336. For the top area, with a top bar of 132, a bottom bar of 180 and an existing banner still at height 0, both versions start at 324. When that banner grows to 240, the present code stays at 324 and the new code moves to 564.

The sizing needs to be callable more than once, so I gather it in a private `sizeGuide` extension that sets the mask height, the top area height and the cutout path together. Keeping them in one function matters because the mask height and the window's bottom edge must be equal, and updating only one of them would leave a strip of mask or a clipped window. The formulas stay as they are, so a screen whose heights never change gets the same geometry as today. `guideClick` still becomes visible only after the first sizing.

To learn about changes I use an `OnLayoutChangeListener` on each measured view. A global layout listener would fire after every layout pass in the window, and it would have to be taken off a shared `ViewTreeObserver` when the fragment's view goes away. Listeners on the views themselves live and die with those views. I keep the initial delay, because it gives layout a chance to finish before the guide first appears.

Two details of the listener matter. It fires for layouts that leave the height alone, so it compares the new height with the old one and does nothing when they are equal. That also keeps the layout caused by resizing the mask from triggering resize after resize. In addition, it runs during a layout pass, when a request for another layout can be lost, so it posts the resize instead of calling it directly. If two views change in the same pass, `sizeGuide` runs twice with the same result, which is harmless.

A posted resize can outlive the fragment's view, and reading `binding` at that point would probably fail. The runnable therefore checks that `view` is not null first. A tap on either area now goes through one local `dismiss` function, which takes the listeners off, drops any pending resize and then calls `EditorCreateFragment.hideGuide` as before. If other code also calls `hideGuide`, which still has to be checked, the listeners stay until the view is destroyed and at most resize the mask and the top area after the guide is closed.

There is a limit with the banner. `listOfNotNull` skips it when `bannerBinding` is null at the start, so a banner created later is not watched. `sizeGuide` does read `bannerBinding` afresh, so such a banner is counted the next time another measured view changes height. The job itself still finishes as soon as the guide is shown, so the `launchWhenResumed(ShowGuideJob(fragment))` call needs no change.

A test should open the guide with a header of height 0, lay the header out at a real height, run the main looper, and check that the mask is 12dp taller than the header. The same should be done for an existing banner and the top area. It should also check that a layout with an unchanged height causes no resize, that a height change after a tap on either area leaves the sizes alone, and that a resize still pending when the view is destroyed does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the build guide over the creation screen. It disables the create button, sizes a mask and
  * two tap areas that dismiss the guide, and loads the guide image. It then cuts a rounded window
- * out of the mask over the template header. ShowGuideJob runs this as a coroutine job.
+ * out of the mask over the template header. Until a tap dismisses the guide, its sizes follow the
+ * heights of the header, the bars and the banner. ShowGuideJob runs this as a coroutine job.
  */
 package editor.create
 
@@ -21,25 +22,34 @@
     delay(50)
 
     binding.btnCreate.isEnabled = false
-    val mask = binding.mask
-    // The mask height equals the cutout's bottom edge computed below: 12dp plus the template
-    // header height.
-    mask.setHeight(12.dp + templateHeaderBinding.root.height)
+    // The guide is sized from the heights of these views, so it is sized again when one changes.
+    val measuredViews = listOfNotNull<View>(
+        templateHeaderBinding.root, binding.topBar, binding.bottomBar, bannerBinding?.rootLayout
+    )
+    // The fragment's view may be gone by the time a posted resize runs.
+    val resize = Runnable { if (view != null) sizeGuide() }
+    val heightListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because a height set during a layout pass can be lost.
+            if (bottom - top != oldBottom - oldTop) v.post(resize)
+        }
+
+    fun dismiss() {
+        measuredViews.forEach {
+            it.removeOnLayoutChangeListener(heightListener)
+            it.removeCallbacks(resize)
+        }
+        EditorCreateFragment.hideGuide(this@showGuide)
+    }
 
     val vGuideTop = binding.vGuideTop
-    // The top tap area spans the top bar, the bottom bar and the banner when one exists; no banner
-    // adds 0.
-    val topBarBottom =
-        binding.topBar.height + binding.bottomBar.height + (bannerBinding?.rootLayout?.height
-            ?: 0)
-    vGuideTop.setHeight(topBarBottom + 4.dp)
     vGuideTop.setClickListener {
-        EditorCreateFragment.hideGuide(this@showGuide)
+        dismiss()
     }
 
     val vGuideBottom = binding.vGuideBottom
     vGuideBottom.setClickListener {
-        EditorCreateFragment.hideGuide(this@showGuide)
+        dismiss()
     }
 
     val guideImage =
@@ -48,6 +58,26 @@
     Glide.with(this@showGuide)
         .load(guideImage)
         .into(binding.ivGuide)
+
+    sizeGuide()
+    measuredViews.forEach { it.addOnLayoutChangeListener(heightListener) }
+
+    binding.guideClick.visibility = View.VISIBLE
+}
+
+/** Sizes the mask, its cutout and the top tap area from the current view heights. */
+private fun EditorCreateFragment.sizeGuide() {
+    val mask = binding.mask
+    // The mask height equals the cutout's bottom edge computed below: 12dp plus the template
+    // header height.
+    mask.setHeight(12.dp + templateHeaderBinding.root.height)
+
+    // The top tap area spans the top bar, the bottom bar and the banner when one exists; no banner
+    // adds 0.
+    val topBarBottom =
+        binding.topBar.height + binding.bottomBar.height + (bannerBinding?.rootLayout?.height
+            ?: 0)
+    binding.vGuideTop.setHeight(topBarBottom + 4.dp)
 
     val left = 8.dp
     // The cutout spans the screen width with an 8dp inset on each side.
@@ -70,8 +100,6 @@
     (mask.background as MaskedDrawable).maskPath.set(path)
     // Redraws the mask so the new cutout path is shown.
     mask.invalidate()
-
-    binding.guideClick.visibility = View.VISIBLE
 }
 
 /**
